Config lookups cannot reach into JSON arrays. A path like "attrs/tabs/1/title" always falls back to the default. At that step the array text is parsed as an object, gives an empty map, and the key is not found. Modules that describe tabs, buttons or similar lists in config.json therefore have to parse the array text themselves.

Paths should be able to step into arrays by a zero-based element number, and this should work through the existing text, number and color readers. Callers also need a simple way to get an array's elements as a list of texts.

Everything that resolves today must resolve the same way afterwards, and bad input must still give the default rather than throw.

Today getMultiValue splits the path on "/" and takes the first key from the map it is given. Every following key goes through toMap on the current value. toMap only knows JSON objects. When the value is array text it throws inside the try, the catch swallows it, and the result is an empty map. The next get returns null, the loop stops and def comes back. Arrays can be stored in the config, and toMap's own comment notes that getString keeps them as text, but no path can look inside one.

Take a module whose data holds tabs as [{"title":"Hot"},{"title":"Local"}] under attrs. getMultiValue(module_data, "attrs/tabs", "") returns that array text, and that is as far as the helper goes. getMultiValue(module_data, "attrs/tabs/1/title", "none") parses the array text as an object, gets nothing for "1", and returns "none". A caller who wants the second title has to bring in JSONArray, parse the text, index into it, and then call toMap on the element. That leaves array handling in each view and each with its own error handling.

I want one place that decides how a single path step is taken, and for arrays a numeric step should pick an element. I pull the body of the loop into a private step(value, key) helper. If the trimmed value starts with "[", step reads the key as an int and returns the element at that index. The index must lie between 0 and one below the element count, otherwise the result is null. If the key does not parse as an int, the result is also null. Any other value keeps the current behaviour, toMap(value).get(key). With the new lines the example above returns "Local": the array step gives the element text {"title":"Local"}, and the object step then gives "Local".

I do not try the object parse first and then fall back to arrays. That would parse array text twice at every array step, and each level already costs one parse, as the header comment says. The first non-blank character of JSON text already tells object from array, so checking for "[" is enough. I also do not turn "1" into a key lookup on some converted map. An index is the honest meaning of a number after an array, and a map keyed by "0", "1" and so on would blur that.

For the element texts I add a public toList(String) next to toMap, written in the same way. It builds a JSONArray, adds each element with getString so nested objects and arrays stay as their text, and returns an empty list when the text is null, empty, invalid or not an array. The catch swallows errors just as toMap does, so callers get the same contract for both shapes. step uses toList, so there is one place where array text becomes elements.

Callers will also want the whole list and not one index at a time, for example to build one tab per element. I add getMultiList(map, path), which returns toList of getMultiValue(map, path, ""). A missing path gives "", toList of "" is empty, and the caller can loop without a null check. I give it no default parameter. An empty list is the natural "nothing configured" value, and it matches how getModuleData returns an empty map for a missing module.

Existing results must not change. Any path that resolves today only ever goes through object steps, and those still reach toMap(value).get(key) unchanged. Numeric keys inside objects, such as {"1":"x"} under "a/1", still work because only values that start with "[" take the array branch. A path that steps through an array with a non-numeric key, such as "attrs/tabs/title", gave def before and still gives def, because the parse fails and step returns null. A plain string value that happens to start with "[" but is not valid JSON gives an empty list and then null, which matches the old empty map and def. Only paths that had no meaning before, numeric steps into arrays, now return something.

The edge cases are in step. A negative index such as "-1" parses but fails the lower bound and gives null, so def comes back. I do not count from the end, because nothing in the config reader suggests that convention and it is easy to add later. An index equal to the element count fails the upper bound. Integer.parseInt accepts a leading plus sign, so "+0" picks the first element. That is harmless, and I would rather not hand-write digit checks. Overflowing numbers throw NumberFormatException and give null. A JSON null element comes back as whatever getString gives for it, the same way toMap treats null values, so the two shapes stay consistent. The trim before the "[" check covers values with leading whitespace. The parse itself runs on the untrimmed text, which the JSON tokenizer skips past anyway.

The readers built on getMultiValue pick this up without changes. getMultiColor passes its path straight through, so a color kept in an array element, like "attrs/colors/0", now resolves, and a bad or missing one still falls back to defColor as before. getMultiNum probably behaves the same way, since its comment says it parses whatever getMultiValue returns. isMoreModule and getFragment do not use array paths, and their results do not change.

Comments need to follow the code. The header says nested objects stay as JSON text and that parse failures give an empty map or the default. That now also covers arrays and the empty list from toList. The class Javadoc describes "a/b/c" paths walking nested objects, and I extend it with the numeric step. In getMultiValue, the comment claims a value that is not a JSON object always ends the path in def. That is no longer true for arrays with numeric steps, so I reword it to say that arrays take the step as an index and everything else that is not an object still ends in def.

The change needs JSONArray from org.json, which the file already uses for JSONObject, plus ArrayList and List from java.util. Nothing outside the file has to change. config_map and api_map keep their type, and existing tests that put raw JSON text into them still work because values are still text.

A test should cover a module with an array under attrs. It should check that "attrs/tabs/0/title" and "attrs/tabs/1/title" give the two titles, that "attrs/tabs/2/title", "attrs/tabs/-1/title" and "attrs/tabs/title" all give the default, and that "attrs/tabs" still gives the raw array text. Further checks: getMultiList on that path returns two element texts in order, while getMultiList on a missing path or an object path returns an empty list. getMultiColor on an array element returns the parsed color, and an object with a numeric key such as "1" still resolves through the object branch.

@@ -1,8 +1,8 @@
 /*
  * Holds the parsed config in static maps that init fills at startup. Other methods read config_map
- * or a map the caller passes. Nested objects stay as JSON text and are parsed again at each path
- * step, so a lookup costs one parse per level. A JSON parse failure gives an empty map or the
- * caller's default, not an exception.
+ * or a map the caller passes. Nested objects and arrays stay as JSON text and are parsed again at
+ * each path step, so a lookup costs one parse per level. A JSON parse failure gives an empty map,
+ * an empty list or the caller's default, not an exception.
  */
 package com.zenbefen.android.factory.util;
 
@@ -13,15 +13,19 @@
 import com.zenbefen.android.factory.variable.Variable;
 import com.zenbefen.android.util.ReflectUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
- * assets/config.json. A map holds a JSON object's values as text; "a/b/c" paths walk nested ones.
+ * assets/config.json. A map holds a JSON object's values as text; "a/b/c" paths walk nested ones,
+ * and a step that is a number, as in "a/0/c", picks that element of an array.
  */
 public class ConfigureUtils {
     /**
@@ -52,8 +56,40 @@
         return map;
     }
 
+    public static List<String> toList(String json) {
+        List<String> list = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                // Elements are kept as text the same way toMap keeps values, so [{"a":1},2] gives
+                // {"a":1} and 2.
+                list.add(array.getString(i));
+            }
+        } catch (Exception e) {
+        }
+        // Invalid, empty or null text, or text that is not an array, gives an empty list.
+        return list;
+    }
+
     public static Map<String, String> getModuleData(String sign) {
         return toMap(getMultiValue(config_map, "modules/" + sign, ""));
+    }
+
+    private static String step(String value, String key) {
+        // Array text such as [{"title":"a"},{"title":"b"}] takes the key as an index from 0; a key
+        // that does not parse as an int, or an index below 0 or past the end, gives null.
+        if (value.trim().startsWith("[")) {
+            int index;
+            try {
+                index = Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            List<String> list = toList(value);
+            return index >= 0 && index < list.size() ? list.get(index) : null;
+        }
+        // Anything else is read as an object; text that is not one parses to an empty map.
+        return toMap(value).get(key);
     }
 
     public static String getMultiValue(Map<String, String> map, String path, String def) {
@@ -66,9 +102,10 @@
         String[] keys = path.split("/");
         String value = map.get(keys[0]);
         for (int i = 1; i < keys.length && value != null; i++) {
-            // A value that is not a JSON object parses to an empty map, so a path through it ends
-            // in def.
-            value = toMap(value).get(keys[i]);
+            // An array value takes the step as an element index, so "attrs/tabs/1/title" reads the
+            // second tab. Any other value that is not a JSON object parses to an empty map, so a
+            // path through it ends in def.
+            value = step(value, keys[i]);
         }
         return value == null ? def : value;
     }
@@ -91,6 +128,12 @@
         } catch (IllegalArgumentException e) {
             return Color.parseColor(defColor);
         }
+    }
+
+    public static List<String> getMultiList(Map<String, String> map, String path) {
+        // A missing path, or one that ends on something other than an array, gives an empty list,
+        // so callers can loop over the result without checking it first.
+        return toList(getMultiValue(map, path, ""));
     }
 
     public static String getUrl(Map<String, String> map, String key) {
